When a fake action bar layout lacks several required children, binding fails on the first missing one and names only that id. Someone fixing the layout then finds the next missing view only on the following run. Binding should report every missing required view in one error. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` wraps its five lookups in a labeled block called `missingId`. Each lookup stores the id it is about to search for in `id`. If the child is null, it breaks out of the block. The code after the block resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The existing comment states the consequence: a bar lacking both iv_back and tv_title breaks at iv_back, so tv_title is never looked up and never mentioned. That is the gap. A broken layout has to be fixed one id per failure.

I keep the shape of the method but let the lookups run to the end. Each null result appends its id to a `List<Integer>` instead of breaking. The `id = R.id.…` assignments stay, so every check still reads the same way. Building the message inline at each failure would duplicate the resource lookup five times. Collecting ids and formatting once at the end keeps a single place that throws.

The root cast must move. It currently sits between iv_back and tv_title, and a missing child before it means it never runs. I put it inside the all-found branch, just before the constructor call. That way a layout missing children still reports the missing ids rather than failing on the cast first, and a complete layout still gets the same `ConstraintLayout` as both `rootLayout` and `contentLayout`. The exception type stays `NullPointerException`. Callers such as `DialogKksPlayerErrorBinding` and `FragmentSettingChoiceBinding` only call `bind(fakeActionBar)`, so nothing changes for them on the success path.

For the message, a single missing id must read exactly as before: "Missing required view with ID: " followed by its resource name. With two or more missing ids, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The lookup order is fake_indicator, fake_indicatorBaseline, fake_title_margin, iv_back, tv_title. Take a bar with only tv_title missing. Today it reports tv_title's name after the singular prefix, and it still does. Take a bar missing both iv_back and tv_title. Today it reports only iv_back. Afterwards it reports iv_back's name, then tv_title's, after the plural prefix. Both the javadoc on `bind`, which says the first absent view ends the search, and the iv_back example comment become false, so I rewrite them. The class header comment still holds.

The list of missing ids needs `ArrayList` and `List` from `java.util`, so the imports change as well. A test should cover three cases. A complete layout binds, and `contentLayout` is the root. A layout missing one view yields the unchanged singular message. A layout missing two views names both, in lookup order, under the plural prefix.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -45,54 +48,60 @@
 
     /**
      * Lookups run in the order fake_indicator, fake_indicatorBaseline, fake_title_margin, iv_back,
-     * tv_title, and the first absent one ends the search.
+     * tv_title, and every absent one is collected so that a single error names them all.
      */
     public static ViewFakeActionbarBinding bind(View rootView) {
-        // Any missing child breaks out to the error below with its id
-        int id;
-        missingId: {
-            id = R.id.fake_indicator;
-            View fakeIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (fakeIndicator == null) {
-                break missingId;
-            }
+        // Each missing child adds its id here and the remaining lookups still run
+        List<Integer> missingIds = new ArrayList<>();
+        int id = R.id.fake_indicator;
+        View fakeIndicator = ViewBindings.findChildViewById(rootView, id);
+        if (fakeIndicator == null) {
+            missingIds.add(id);
+        }
 
-            // This BaselineLayout comes from Material's internal package. It and fake_title_margin
-            // are required but not stored.
-            id = R.id.fake_indicatorBaseline;
-            BaselineLayout fakeIndicatorBaseline = ViewBindings.findChildViewById(rootView, id);
-            if (fakeIndicatorBaseline == null) {
-                break missingId;
-            }
+        // This BaselineLayout comes from Material's internal package. It and fake_title_margin
+        // are required but not stored.
+        id = R.id.fake_indicatorBaseline;
+        BaselineLayout fakeIndicatorBaseline = ViewBindings.findChildViewById(rootView, id);
+        if (fakeIndicatorBaseline == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.fake_title_margin;
-            View fakeTitleMargin = ViewBindings.findChildViewById(rootView, id);
-            if (fakeTitleMargin == null) {
-                break missingId;
-            }
+        id = R.id.fake_title_margin;
+        View fakeTitleMargin = ViewBindings.findChildViewById(rootView, id);
+        if (fakeTitleMargin == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.iv_back;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        id = R.id.iv_back;
+        ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+        if (backIcon == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.tv_title;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // There is no lookup here: findChildViewById searches only below rootView, so the root
             // itself is cast and reused as the content layout.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
             return new ViewFakeActionbarBinding(contentLayout, fakeIndicator, backIcon,
                     contentLayout, titleText);
         }
-        // Example: a bar lacking both iv_back and tv_title breaks at iv_back, so only id/iv_back
-        // is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a bar lacking both iv_back and tv_title reports id/iv_back and then id/tv_title.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
